The steps file parser accepts negative numbers anywhere a number is expected. "wait -100", "hold 10 10 -5" or "tap -5 40" all read without complaint and go straight to the game host. That is a negative time or a touch above or left of the screen. Such a line is almost always a typo, such as a stray minus or a pasted offset. It then shows up later as a confusing replay instead of a clear error. The launcher should refuse these files before the game starts. The error should point at the line and say which argument is wrong, as it already does for unreadable lines.

Today each non-blank line is stripped of its comment and split into words. The first word is looked up in ArgumentCount, which gives the number of arguments the step takes, or -1 for an unknown step. The line is refused if the count is negative or the word count is off. Every argument is then fed to Long.parseLong, except for prefs, whose single argument is a preferences file name and is stored as 0 through the inline check. Only a NumberFormatException causes a refusal. So any string Long.parseLong accepts passes, and that includes every negative value.

The header comment describes the arguments as screen pixels with y pointing down, plus millisecond durations. Neither kind has a meaningful negative value. A negative X or Y is a point off the top or left edge. A negative MS for wait, hold or drag is a time that cannot elapse. Take "wait -100". It parses to the array holding -100 and is handed to host.Run(-100). Whatever the host does with that, probably returning at once or looping oddly, the step file author gets no hint that the line is wrong. Likewise "tap -5 40" becomes host.Tap(-5, 40), a tap that most likely lands nowhere. The replay then goes on from a state the author did not intend. These are parse-time mistakes, and the parser is the right place to catch them, next to the existing "cannot read" check.

I could add a plain "if(args[i] < 0)" next to the parse and reuse the existing "cannot read" message. But a file with a five-argument drag line would then only say that the line cannot be read, even though every word is a valid number. That message would send the author hunting for a syntax problem that does not exist. The better message names the argument the way the header comment does: X, Y, X1, Y1, X2, Y2 or MS. To do that the parser needs, for each step, not just how many arguments there are but what each one is.

So I replace ArgumentCount with a private helper that returns the argument names for a step, or null for an unknown step. tap gives X and Y, hold gives X, Y and MS, drag gives X1, Y1, X2, Y2 and MS, wait gives MS, back gives an empty array, and prefs gives NAME. The count is just the array's length, so the shape check stays the same: an unknown step, or a word count other than length plus one, is still refused with the same "cannot read" text. ArgumentCount is private, so nothing outside the class depends on it. Its only use is the one line I am rewriting.

Having the names also removes the special case for prefs inside the parse loop. Instead of comparing words[0] against "prefs" for every argument, the loop skips any argument labelled NAME and leaves its slot at 0, exactly as today. The run loop still reads the name from the split line, so prefs behaves as before. The parse and its NumberFormatException catch move inside the loop, one argument at a time. That way the negative check can sit right after a successful parse and use that argument's label. The text of the unreadable-number error is unchanged.

The new refusal is an IllegalArgumentException with the same prefix as the others: the path, a colon, the line number, a colon. Then comes the argument name, "may not be negative in", and the quoted comment-stripped line. It goes through the existing catch, which prints it after "steps: " and fails the test with it, so nothing in the error handling has to change. For "wait -100" on line 3 of steps.txt the output is now: steps: steps.txt:3: MS may not be negative in "wait -100". For "drag 100 200 -10 200 300" it names X2.

Edge cases. Zero stays allowed everywhere. A coordinate of 0 is the screen's top or left edge. A wait, hold or drag of 0 ms may be pointless, but it is not wrong, and refusing it would break files that use it as a no-op. "-0" parses to 0 and passes. "+5" parses to 5 as before. Values too large for a long still fail in parseLong and get the "cannot read" message. I do not add an upper bound on coordinates. The launcher does not know the screen size at parse time, and guessing one would refuse lines that are valid on a larger screen.

Checking happens before GameHost is built, so a bad file never starts the game halfway and leaves a partial replay in the output. That matches how the other parse errors already behave. The first bad line stops parsing, so only one error is reported per run, the same as today.

The header comment should say what numbers are accepted, since it is the only description of the format. I add a sentence stating that coordinates and times are whole numbers, that none may be negative, and that a file breaking this is refused before the game starts. The rest of the comment is still accurate.

To pin this down, some step files should be checked. One holds "wait -100" and should fail with the MS message and its line number. One holds "tap -5 40" and should name X. One holds "drag 0 0 10 10 0" and should still run. One holds "prefs settings" and should still print the preferences map. A line such as "tap 1" should still give the unchanged "cannot read" message, since the shape check comes before any number is looked at.

@@ -20,6 +20,8 @@
  * system property "steps", one a line (screen pixels, y down; # starts a comment):
  * tap X Y, hold X Y MS, drag X1 Y1 X2 Y2 MS, wait MS, back, and prefs NAME, which prints the
  * preferences file NAME.
+ * Coordinates and times are whole numbers and none may be negative; a steps file that breaks
+ * this is refused before the game starts.
  * Prints the current screen's class each time it changes, and the game's log lines.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,21 @@
 				if(line.isEmpty())
 					continue;
 				String[] words = line.split("\\s+");
-				int count = ArgumentCount(words[0]);
-				if(count < 0 || words.length != count + 1)
+				String[] kinds = ArgumentNames(words[0]);
+				if(kinds == null || words.length != kinds.length + 1)
 					throw new IllegalArgumentException(path + ":" + number + ": cannot read \"" + line + "\"");
-				long[] args = new long[count];
-				try {
-					for(int i = 0; i < count; i++)
-						args[i] = words[0].equals("prefs") ? 0 : Long.parseLong(words[i + 1]);
-				} catch(NumberFormatException e) {
-					throw new IllegalArgumentException(path + ":" + number + ": cannot read \"" + line + "\"");
+				long[] args = new long[kinds.length];
+				for(int i = 0; i < kinds.length; i++) {
+					if(kinds[i].equals("NAME"))
+						continue;
+					try {
+						args[i] = Long.parseLong(words[i + 1]);
+					} catch(NumberFormatException e) {
+						throw new IllegalArgumentException(path + ":" + number + ": cannot read \"" + line + "\"");
+					}
+					if(args[i] < 0)
+						throw new IllegalArgumentException(path + ":" + number + ": " + kinds[i] + " may not be negative in \""
+								+ line + "\"");
 				}
 				names.add(line);
 				steps.add(args);
@@ -79,15 +87,15 @@
 		}
 	}
 	
-	private static int ArgumentCount(String step) {
+	private static String[] ArgumentNames(String step) {
 		switch(step) {
-		case "tap": return 2;
-		case "hold": return 3;
-		case "drag": return 5;
-		case "wait": return 1;
-		case "back": return 0;
-		case "prefs": return 1;
+		case "tap": return new String[] {"X", "Y"};
+		case "hold": return new String[] {"X", "Y", "MS"};
+		case "drag": return new String[] {"X1", "Y1", "X2", "Y2", "MS"};
+		case "wait": return new String[] {"MS"};
+		case "back": return new String[0];
+		case "prefs": return new String[] {"NAME"};
 		}
-		return -1;
+		return null;
 	}
 }
